The download job's deadline is fixed at one day. An app that wants modules fetched sooner has no way to shorten that window, for example when a feature is waiting on its module. Neither can an app that is happy to wait longer. The scheduler should accept a caller-chosen maximum execution delay, keep one day as the default for existing callers, and reject delays that make no sense.

Right now `schedule` always sets `builder.maxExecutionDelayMs = ONE_DAY_MILLIS`. That is a static constant of 86400000 ms. The request controls only `minLatencyMs`, and the scheduler's constructor takes the job scheduler, network type, context and preferences factory but no timing at all. The upper bound on how long the job may wait for its network constraint is therefore hard-wired. Any app that needs a different trade-off between waiting for the preferred network and getting the modules has to live with one day.

The cleanest place for the option is the scheduler itself. Network type is already configured per instance through the constructor, and the deadline is the same sort of policy. The request could carry it too, but the request type lives elsewhere and only its getters are used here. Keeping the change in this class avoids touching a type other code probably builds. I store the value in a new final field, `maxExecutionDelayMs`, and add a second constructor that takes it. The existing four-argument constructor delegates to the new one with `ONE_DAY_MILLIS`, so every current caller keeps exactly the one-day deadline. `schedule` then reads the field instead of the constant.

A zero or negative deadline would make the job either run immediately or carry a meaningless value. So the new constructor throws `IllegalArgumentException` when the delay is not positive. This follows the fail-early style a constructor should have, rather than silently scheduling something odd. I deliberately do not clamp the deadline against `minLatencyMs`. The current code does not do that either, and adding it would change behaviour for the default constructor whenever a request asks for more than a day of latency. The alarm path only uses `jobRequest.minLatencyMs`, so the deadline has no effect when `jobScheduler` is null. That stays true, and the comment on the builder setting needs to say the one day is only the default.

For example, a default request has a `minLatencyMs` of 600000 ms. With the old constructor, or the four-argument one afterwards, the built job gets a `maxExecutionDelayMs` of 86400000. Constructing with a delay of 3600000 and scheduling the same request gives a job with `minLatencyMs` 600000 and `maxExecutionDelayMs` 3600000, so it must run within an hour. Constructing with 0 or -1 throws before anything is recorded in `downloadPreferences`.

A test should pin down three things. The four-argument constructor still yields a one-day deadline on the scheduled `JobRequest`. A custom value reaches the job unchanged. A non-positive value is rejected. It is also worth checking that with a null job scheduler the custom deadline does not disturb the alarm scheduling, which still receives the minimum latency.

@@ -29,12 +29,23 @@
   private final int networkType;
   private final Context context;
   private final ModuleDownloadPreferences downloadPreferences;
+  private final long maxExecutionDelayMs;
 
   public AppModuleDownloadJobScheduler(@Nullable JobSchedulerCompat jobScheduler, int networkType, Context context, LightSharedPreferencesFactory lightSharedPreferencesFactory) {
+    this(jobScheduler, networkType, context, lightSharedPreferencesFactory, ONE_DAY_MILLIS);
+  }
+
+  // Same as above, but lets the caller choose how long a scheduled job may wait for its
+  // constraints before it must run. The delay has to be positive.
+  public AppModuleDownloadJobScheduler(@Nullable JobSchedulerCompat jobScheduler, int networkType, Context context, LightSharedPreferencesFactory lightSharedPreferencesFactory, long maxExecutionDelayMs) {
+    if (maxExecutionDelayMs <= 0) {
+      throw new IllegalArgumentException("maxExecutionDelayMs must be positive: " + maxExecutionDelayMs);
+    }
     this.jobScheduler = jobScheduler;
     this.networkType = networkType;
     this.context = context;
     this.downloadPreferences = new ModuleDownloadPreferences(lightSharedPreferencesFactory);
+    this.maxExecutionDelayMs = maxExecutionDelayMs;
   }
 
   // Schedules the download job for the given request (or an alarm when there is no JobScheduler) and returns if scheduled
@@ -73,10 +84,10 @@
     JobRequest.Builder builder = new JobRequest.Builder(R.id.jobscheduler_app_module_download);
     builder.networkType = this.networkType;
     builder.persisted = true;
-    // For a default request this is 600000 ms, and maxExecutionDelayMs allows up to 86400000 ms,
-    // which is one day.
+    // For a default request this is 600000 ms. maxExecutionDelayMs is the value given to the
+    // constructor, which defaults to 86400000 ms, one day.
     builder.minLatencyMs = request.getMinLatencyMs();
-    builder.maxExecutionDelayMs = ONE_DAY_MILLIS;
+    builder.maxExecutionDelayMs = this.maxExecutionDelayMs;
     // Only a Lollipop bundle is attached as job extras; for any other bundle, no extras are set on
     // the builder here.
     if (bundle instanceof LollipopPersistableBundleCompat) {
